Template messages with sloppy fields produce broken views. A field sent as JSON null shows up as the word "null" in the title or text. A field holding only spaces counts as present. An image field that is not a web address, such as "null" or an empty-looking value, still reserves a picture slot and reports a load failure. It also hides a valid picture URL sent in viewData, or under a later image key. A message with no title or no description keeps an empty row.

Missing, null and blank values should all count as absent. Only real http or https addresses should become pictures.

The view for a template message is built from a handful of payload fields. The text helper looks each key up first in yycustompushdata and then at the top level, and returns the first non-empty value. The picture comes from the same helper over "image", "img" and "imgUrl". viewData is used only when none of those keys yields anything and viewData starts with "http". Title and description are always added as TextViews, whatever they hold.

The weak spot is what counts as "non-empty". On Android, org.json's optString turns a JSON null into the four-character string "null". So a payload of {"title":null} makes text("title") return "null", and the notification shows that word as its title. The same holds inside yycustompushdata. That case is worse, because a custom "null" is non-empty and stops the fallback to a real top-level value. A value of "   " is also non-empty to TextUtils.isEmpty, so whitespace wins over a real value further down the key list. Nothing is trimmed either, so a URL with a stray trailing space goes to Glide as is.

The picture has a second problem. Whatever the first image key holds is accepted. If the server sends "image":"null" or "image":"", the first gives the text "null" and becomes the URL. The view gets a full-width ImageView that can never load. handlePushImages then starts a Glide load for "null", and imgFailCallback fires with that value. Because image is then non-empty, a perfectly good viewData URL is ignored. The viewData check is also loose. startsWith("http") accepts "httpfoo" but rejects "HTTPS://…".

I want a single notion of a usable field value, shared by text and picture lookup. A small static helper, value(obj, key), returns "" when the object is null or when obj.isNull(key) is true. isNull covers both a missing key and JSON null. Otherwise it returns optString(key).trim(). text then treats an empty result as absent at both levels, exactly as it treated "" before. A null custom object and a missing key still fall through to the top level as they do today. I keep TextUtils.isEmpty so the style matches the rest of the file.

For the picture I considered keeping text("image", "img", "imgUrl") and checking its result afterwards. That fails in a real case. If "image" holds "null" and "imgUrl" holds a good URL, text returns the bad one, and a check afterwards can only reject it, not find the better value. So the picture gets its own lookup, imageUrl. It walks the same three keys in the same order, custom before top level for each key, using value(). It returns the first candidate that is a web URL. If none qualifies, it tries the trimmed viewData, and otherwise returns "". This keeps the existing priority for valid data. A valid "image" still beats "img", and any valid image key still beats viewData.

isWebUrl accepts "http://" or "https://" in any letter case, with at least one character after the scheme. I use regionMatches with ignoreCase rather than toLowerCase, which avoids a Locale question and a new import. Requiring the "://" is stricter than the old viewData test. "httpfoo" and a bare "http://" are both rejected. Those are not loadable addresses anyway.

Narrowing image keys to http and https is a real behaviour change. Before, a value like "file:///…" or a content URI in "image" would have been handed to Glide, which can load those. Template pushes come from a server, so the pictures are probably always remote, and viewData was already held to "http". Treating the keys the same way makes the two sources consistent. If local pictures are ever needed, isWebUrl is the one place to widen.

For the text rows I keep both TextViews in the layout, so the structure of root stays the same. The title or description view is set to GONE when its text is empty. A message with only a description then has no blank title line above it, and one with only a title has no blank line below it. This needs an import of android.view.View for the visibility constants. Nothing else about the views changes: the text size, padding and click handling stay as they are.

Example one: payload {"title":null,"text":"Hi","image":"null"} with viewData "https://a/b.png". Today the title reads "null" and the description "Hi". One ImageView is queued with the URL "null", its load fails, and imgFailCallback receives "null". viewData is never looked at. With the new lines, the title is "", so its view is GONE. The description is "Hi". imageUrl skips "null" under "image", finds nothing under "img" or "imgUrl", and falls back to "https://a/b.png", so the picture loads.

Example two: yycustompushdata {"desc":"  "} with top level {"text":" B ","img":" https://c/d.jpg "}. Today text("desc","text","content") returns "  " from the custom object, so the description is blank. The picture URL is sent to Glide with its spaces. Now the custom "  " trims to "" and falls through. The top-level "desc" is absent, so the lookup moves to "text" and gives "B". The picture URL is "https://c/d.jpg", trimmed.

Nothing changes for callers. init, parsePushCustomContent and handlePushImages keep their signatures. parsePushCustomContent still returns null only when context or payload is missing. The parallel lists still grow together, but now only when a usable URL is found, so handlePushImages has nothing to start for a message without a real picture. Both builders create a fresh instance per message and call parse and then handlePushImages, so they simply get fewer failed loads. The comments on text, the viewData rule and the class header describe the old rules and need rewriting to state the new ones.

A test should pin down several cases. JSON null at the top level and in the custom object both yield "" from text. A custom blank value falls back to a top-level value. Values come back trimmed. imageUrl skips a non-URL first key in favour of a later valid one, prefers any valid key over viewData, and accepts "HTTPS://x" but rejects "httpfoo", "http://" and "". A payload without a title or description leaves that TextView GONE, and with no usable URL no ImageView is queued at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical view for one template message and loads its picture later. init must come
- * first, because parsePushCustomContent returns null until a context and a payload are set. Each
- * parse queues its ImageView and URL in two parallel lists. handlePushImages then starts a Glide
+ * first, because parsePushCustomContent returns null until a context and a payload are set. Missing,
+ * JSON-null and blank fields all count as absent. Each parse that finds an http or https picture URL
+ * queues its ImageView and URL in two parallel lists. handlePushImages then starts a Glide
  * load for each pair and empties both lists, so only views parsed since the last call get
  * pictures. A tap on the root asks TemplateManager for the click Intent and hands it to the
  * listener.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,25 +65,69 @@
     }
 
     /**
-     * Returns the first non-empty value across the keys in order, checking yycustompushdata before
-     * the top-level payload for each key, or "" when none is found. For example,
-     * text("desc","text") with custom {"desc":""} and top-level {"text":"B"} gives "B". Unlike
-     * TemplateManager, an empty custom value falls back here.
+     * Returns the first usable value across the keys in order, checking yycustompushdata before
+     * the top-level payload for each key, or "" when none is found. A value is usable when it is
+     * neither JSON null nor blank, and it comes back trimmed. For example, text("desc","text") with
+     * custom {"desc":"  "} and top-level {"text":" B "} gives "B". Unlike TemplateManager, an
+     * empty custom value falls back here.
      */
     private String text(String... keys) {
         JSONObject custom = payload.optJSONObject("yycustompushdata");
         for (String key : keys) {
-            // optString gives "" for a missing key, so an absent custom object and an absent key
-            // both fall through to the top level.
-            String value = custom != null ? custom.optString(key) : "";
+            // An absent custom object, an absent key and a JSON null all give "", so each falls
+            // through to the top level.
+            String value = value(custom, key);
             if (TextUtils.isEmpty(value)) {
-                value = payload.optString(key);
+                value = value(payload, key);
             }
             if (!TextUtils.isEmpty(value)) {
                 return value;
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the trimmed string under key, or "" when the object is absent, the key is missing or
+     * its value is JSON null. optString alone would turn JSON null into the text "null".
+     */
+    private static String value(@Nullable JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key).trim();
+    }
+
+    /**
+     * Returns the first web URL across the image keys in order, checking yycustompushdata before
+     * the top-level payload for each key, then the trimmed viewData, or "" when none qualifies. A
+     * value that is not a web URL, such as "null", is skipped rather than ending the search.
+     */
+    private String imageUrl() {
+        JSONObject custom = payload.optJSONObject("yycustompushdata");
+        for (String key : new String[]{"image", "img", "imgUrl"}) {
+            String value = value(custom, key);
+            if (isWebUrl(value)) {
+                return value;
+            }
+            value = value(payload, key);
+            if (isWebUrl(value)) {
+                return value;
+            }
+        }
+        String data = viewData != null ? viewData.trim() : "";
+        return isWebUrl(data) ? data : "";
+    }
+
+    /** True for an http or https URL, in any letter case, with something after the scheme. */
+    private static boolean isWebUrl(String value) {
+        if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            return value.length() > 7;
+        }
+        if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value.length() > 8;
+        }
+        return false;
     }
 
     public ViewEntity parsePushCustomContent(boolean isNotification, ViewGroup parent, final OnViewClickListener listener) {
@@ -94,12 +140,9 @@
         // which becomes 31.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
-        String image = text("image", "img", "imgUrl");
-        // viewData becomes the picture only when no image key is set and it starts with "http",
-        // which also covers https.
-        if (TextUtils.isEmpty(image) && viewData != null && viewData.startsWith("http")) {
-            image = viewData;
-        }
+        // viewData becomes the picture only when no image key holds an http or https URL; without
+        // any such URL no ImageView is added.
+        String image = imageUrl();
         if (!TextUtils.isEmpty(image)) {
             ImageView iv = new ImageView(context);
             iv.setAdjustViewBounds(true);
@@ -111,12 +154,18 @@
             imageUrls.add(image);
         }
         TextView title = new TextView(context);
-        title.setText(text("title"));
+        String titleText = text("title");
+        title.setText(titleText);
         // setTextSize without a unit takes scaled pixels.
         title.setTextSize(16);
+        // A message without a title leaves no empty line above the description.
+        title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
         root.addView(title);
         TextView desc = new TextView(context);
-        desc.setText(text("desc", "text", "content"));
+        String descText = text("desc", "text", "content");
+        desc.setText(descText);
+        // A message without a description leaves no empty line below the title.
+        desc.setVisibility(TextUtils.isEmpty(descText) ? View.GONE : View.VISIBLE);
         root.addView(desc);
         // The Intent is built at tap time, through the TemplateManager singleton, which needs its
         // own init; a null listener makes the tap do nothing.
